The combat goal for Shroud mobs decides between melee and bow with a single cutoff at 6 blocks and re-checks it on every tick. A target that moves back and forth around that distance makes the mob swap its held item and restart the inner goals over and over. The bow never finishes a draw, and the melee goal keeps restarting. Mode changes should be stable: a target hovering near the cutoff should not cause repeated swaps, and a rapid back-and-forth should be rate limited. A target that walks right up to a mob holding a bow should still get an immediate switch to melee.

Right now `tick` computes `wantsMelee` as `distanceSq <= (SWITCH_DISTANCE * SWITCH_DISTANCE)`, which is `distanceSq <= 36`, on every tick. Whenever that result differs from `isMeleeMode`, it switches modes on the spot. A switch stops the active inner goal, stores the stack in the hand, puts the saved stack for the other mode into the main hand and starts the other inner goal. Nothing remembers when the last switch happened, and the same threshold applies in both directions.

That is the cause of the thrashing. Say a target strafes so its distance alternates between 5.9 and 6.1 blocks. Then `distanceSq` alternates between about 34.8 and 37.2, `wantsMelee` flips each time, and every flip runs the full stop, swap and start sequence. `bowGoal.stop()` is called each time the mob leaves bow mode, so the bow goal probably never holds a draw long enough to loose an arrow. The melee goal is restarted on every return, which probably resets its attack timing as well. The item in hand visibly flickers too. `requiresUpdateEveryTick` returns true, so this can happen as often as every tick.

I want two things. The first is hysteresis: entering melee and leaving melee should use different distances, so that a band of distances keeps whichever mode the mob is already in. The second is a minimum gap between switches, which limits how fast the mob can swap even when the target moves wildly. Hysteresis alone handles a target hovering at one boundary. The cooldown handles a target jumping across the whole band, for example through knockback or teleporting.

For the distances, I keep `SWITCH_DISTANCE` at 6.0 as the point where a ranged mob draws its melee weapon, so entering melee behaves exactly as before. A new `MELEE_EXIT_DISTANCE` of 8.0 sets how far the target has to get before a melee mob goes back to the bow. Both are compared squared, like the existing one, so the exit test is `distanceSq <= 64`. I also considered a symmetric band around 6, entering melee at 5 and leaving at 7. That would change when the mob first closes in, which is the behaviour people already see, so I only widen the exit side.

For the cooldown, a `ticksSinceSwitch` counter goes up by one per tick and is capped at a new `SWITCH_COOLDOWN_TICKS` of 20. A mode change is allowed only once the counter has reached the cap. The cap keeps the counter from growing without bound during long fights. Because the goal asks to be ticked every tick, 20 ticks really means 20 game ticks, so I extend the comment on `requiresUpdateEveryTick` to mention the cooldown next to the attack timers.

A plain cooldown has one bad case. A mob that has just switched to the bow, with the target then charging in, would keep the bow for up to a second while the target is next to it. So I add `POINT_BLANK_DISTANCE` of 3.0, compared as `distanceSq <= 9`. Inside that range a mob in ranged mode goes to melee even while the cooldown runs. The override only works in that one direction. Leaving melee never skips the cooldown, because a target moving away is not an emergency. The override cannot bring back the thrashing either: once in melee at 3 blocks or closer, the mob stays in melee until the target is past 8 blocks, and that exit is still gated by the cooldown.

I considered moving the switching bodies into separate helper methods and rebuilding `tick` around them. But the current structure of `tick` already does the right thing once `wantsMelee` means "the mode to be in this tick" rather than "what the raw distance suggests". If the choice returns the current mode while the cooldown blocks a change, the `if (!this.isMeleeMode)` and `if (this.isMeleeMode)` guards are simply false, and only the active goal's `tick` runs. So I keep those branches as they are. The only additions there are `this.ticksSinceSwitch = 0;` right after `isMeleeMode` is set in each direction. The decision itself goes into a new private method, `chooseMeleeMode(double distanceSq)`, which keeps `tick` readable and puts all the threshold logic in one place.

Inside `chooseMeleeMode` I first pick the desired mode from the threshold for the current mode: the 64 test in melee mode, the 36 test in ranged mode. If that matches `isMeleeMode`, I return it straight away. If it differs and the cooldown has elapsed, I return the desired mode. If it differs, the cooldown is still running, the desired mode is melee and the target is within point blank range, I return true. In every other case I return `isMeleeMode`, so no switch happens.

The counter goes up at the top of `tick`, after the null-target return and before the choice. A switch on tick t therefore sets it to 0. On the following ticks it reads 1, 2 and so on, and it reaches 20 on the twentieth tick after the switch, which is the first tick another switch is allowed. That gives exactly `SWITCH_COOLDOWN_TICKS` between switches.

`start` needs care. Its comment promises that if the distance disagrees with the item in hand, the first tick switches modes. A counter left over from the end of the previous fight could break that promise. So `start` sets `ticksSinceSwitch` to `SWITCH_COOLDOWN_TICKS`, marking the cooldown as already elapsed. The field also starts at that value. I reword the comment so "disagrees" now means "outside the band for that mode", since a melee mob that starts at 7 blocks no longer counts as disagreeing.

Two worked examples. A target at 7 blocks gives `distanceSq` 49. Today that is above 36, so a melee mob switches to the bow immediately. With the change, a melee mob stays in melee because 49 is at most 64, and a ranged mob keeps the bow because 49 is above 36. The example comment in `tick` currently describes only the single threshold at 5 and 7 blocks, so I rewrite it around this 7 block case. The second example is the oscillation: a ranged mob goes to melee at 5.9 blocks (34.8 ≤ 36). At 6.1 blocks it stays in melee (37.2 ≤ 64), so there is one switch instead of one per crossing.

A ranged mob is now briefly held in bow mode when a target closes to between 3 and 6 blocks within 20 ticks of its last switch. During that time `bowGoal.tick()` keeps running. The bow goal probably handles a close target by itself, by strafing or backing off, so that short delay seems acceptable. Nothing else changes. The saved stacks are handled the same way, `canUse` and `stop` are unchanged, the constructor and the public API are unchanged, and the way `ShroudEntity` registers the goal at priority 2 keeps working as it does now.

A test should pin down several cases. The first switch after `start` happens on the first tick even with a recent earlier switch. A melee mob at 7 blocks stays in melee. A ranged mob at 7 blocks stays ranged. Two switches are always at least 20 ticks apart. A ranged mob that just switched still goes to melee at once when the target is at 2.5 blocks (6.25 ≤ 9). And a melee mob that just switched does not return to the bow at 9 blocks until the cooldown has run out. I also update the header comment so the class description mentions the band and the cooldown.

@@ -3,7 +3,9 @@
  * them by distance, swapping the main-hand item to match. The selector never runs the two inner
  * goals itself; this goal calls their start, tick and stop directly. isMeleeMode records which one
  * is active, so stop and each switch reach the right one. Two saved stacks carry the melee and
- * ranged items across swaps.
+ * ranged items across swaps. Entering and leaving melee use different distances, and switches are
+ * spaced by a short cooldown, so a target hovering near the boundary does not make the mob swap
+ * items every tick.
  */
 package com.quavovia.geosmeltreforged.entity.goals;
 
@@ -27,12 +29,32 @@
     private final RangedBowAttackGoal<ShroudEntity> bowGoal;
 
     /**
-     * Distance in blocks; it is compared squared, so a target within 36 squared blocks means
-     * melee.
+     * Distance in blocks at which a mob in ranged mode draws its melee weapon; it is compared
+     * squared, so a target within 36 squared blocks means melee.
      */
     private static final double SWITCH_DISTANCE = 6.0;
+    /**
+     * Distance in blocks a target must exceed before a mob in melee mode goes back to ranged;
+     * compared squared (64). The gap to SWITCH_DISTANCE keeps a target near 6 blocks from
+     * flipping modes.
+     */
+    private static final double MELEE_EXIT_DISTANCE = 8.0;
+    /**
+     * Distance in blocks within which a mob in ranged mode switches to melee even while the
+     * switch cooldown is still running; compared squared (9).
+     */
+    private static final double POINT_BLANK_DISTANCE = 3.0;
+    /**
+     * Minimum number of ticks between two mode switches.
+     */
+    private static final int SWITCH_COOLDOWN_TICKS = 20;
 
     private boolean isMeleeMode = false;
+    /**
+     * Ticks since the last mode switch, capped at SWITCH_COOLDOWN_TICKS; a switch is only allowed
+     * once it reaches the cap.
+     */
+    private int ticksSinceSwitch = SWITCH_COOLDOWN_TICKS;
     /**
      * Stays empty if the mob never held a non-ranged item, and then switching to melee leaves the
      * main hand empty.
@@ -76,9 +98,10 @@
             this.savedRangedWeapon = new ItemStack(Items.BOW);
         }
 
-        // The mode follows the item in hand, not the distance; if the distance disagrees, the
-        // first tick switches modes.
+        // The mode follows the item in hand, not the distance; if the distance lies outside the
+        // band for that mode, the first tick switches modes, because the cooldown starts elapsed.
         this.isMeleeMode = !isHoldingBow();
+        this.ticksSinceSwitch = SWITCH_COOLDOWN_TICKS;
 
         if (this.isMeleeMode) {
             this.meleeGoal.start();
@@ -98,7 +121,8 @@
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // Ticking every tick keeps the inner goals' attack timers counting at full rate.
+        // Ticking every tick keeps the inner goals' attack timers and the switch cooldown
+        // counting at full rate.
         return true;
     }
 
@@ -107,10 +131,14 @@
         LivingEntity target = this.mob.getTarget();
         if (target == null) return;
 
+        if (this.ticksSinceSwitch < SWITCH_COOLDOWN_TICKS) {
+            this.ticksSinceSwitch++;
+        }
+
         double distanceSq = this.mob.distanceToSqr(target);
-        // Example: at 5 blocks distanceSq is 25, which is at most 36, so melee; at 7 blocks it is
-        // 49, so bow.
-        boolean wantsMelee = distanceSq <= (SWITCH_DISTANCE * SWITCH_DISTANCE);
+        // Example: at 7 blocks distanceSq is 49; a mob already in melee stays there because 49 is
+        // at most 64, while a mob in ranged mode keeps the bow because 49 is above 36.
+        boolean wantsMelee = chooseMeleeMode(distanceSq);
 
         if (wantsMelee) {
             if (!this.isMeleeMode) {
@@ -126,6 +154,7 @@
                 this.mob.setItemInHand(InteractionHand.MAIN_HAND, this.savedMeleeWeapon.copy());
 
                 this.isMeleeMode = true;
+                this.ticksSinceSwitch = 0;
                 this.meleeGoal.start();
             }
             this.meleeGoal.tick();
@@ -143,12 +172,43 @@
                 this.mob.setItemInHand(InteractionHand.MAIN_HAND, this.savedRangedWeapon.copy());
 
                 this.isMeleeMode = false;
+                this.ticksSinceSwitch = 0;
                 this.bowGoal.start();
             }
             this.bowGoal.tick();
         }
     }
 
+    /**
+     * Picks the mode for this tick. Ranged mode turns to melee once the target is within
+     * SWITCH_DISTANCE; melee mode only turns back to ranged beyond MELEE_EXIT_DISTANCE. A change
+     * waits until SWITCH_COOLDOWN_TICKS have passed since the last switch, except that a target
+     * within POINT_BLANK_DISTANCE always sends a ranged mob to melee.
+     */
+    private boolean chooseMeleeMode(double distanceSq) {
+        boolean desired;
+        if (this.isMeleeMode) {
+            desired = distanceSq <= (MELEE_EXIT_DISTANCE * MELEE_EXIT_DISTANCE);
+        } else {
+            desired = distanceSq <= (SWITCH_DISTANCE * SWITCH_DISTANCE);
+        }
+
+        if (desired == this.isMeleeMode) {
+            return desired;
+        }
+
+        if (this.ticksSinceSwitch >= SWITCH_COOLDOWN_TICKS) {
+            return desired;
+        }
+
+        if (desired && distanceSq <= (POINT_BLANK_DISTANCE * POINT_BLANK_DISTANCE)) {
+            // A target this close is not worth shooting at, so the cooldown is skipped.
+            return true;
+        }
+
+        return this.isMeleeMode;
+    }
+
     private boolean isHoldingBow() {
         ItemStack mainHand = this.mob.getItemInHand(InteractionHand.MAIN_HAND);
         return mainHand.getItem() instanceof ProjectileWeaponItem;
